The adapter caches use keys that do not match what the adapters are built from. The account adapter is built from the cleaned subdomain but cached under the raw string the caller passed. Callers hand over both raw and already cleaned forms of the same account, so switching between them rebuilds the adapter and throws away the cached authentication provider. On the signup side, a null domain never matches its stored key, so it rebuilds the adapter on every call. A later "" call then reuses the adapter that was built from null. Each cache should reuse an adapter exactly when the input would produce the same adapter.

Right now getApiAdapter compares subdomainInUse against the raw subdomain argument. When they differ, it builds a new ZendeskClient whose base URL is SubdomainUtil.cleanupSubdomainString(subdomain). So the thing the adapter actually depends on is the cleaned value, but the thing the cache remembers is the uncleaned input. Whenever two different raw strings clean to the same base URL, the cache treats them as different accounts and builds a second, identical adapter.

That matters because of how the client uses this class. ZendeskApiClient asks for the authentication provider and the user provider with the account subdomain as it has it, the exchange service with accountSubdomain, and the resolve provider with something it calls cleanedAccount. So the same account probably reaches this class both raw and already cleaned. Only one adapter is cached, and getAuthenticationProvider compares adapters by identity. Each flip between the two spellings therefore produces a fresh adapter and a fresh DefaultAuthenticationProvider, even though the base URL never changed.

Take a concrete case. Suppose the raw form R and the cleaned form C both clean to the same base URL U. A call to getAuthenticationProvider(R) builds adapter A1 on U and provider P1, and stores R as the key. A call to getResolveProvider(C) then compares R with C, finds them unequal, and builds A2 on U. The next getAuthenticationProvider(R) compares C with R and builds A3. Since A3 is not A1, it also builds P2. Under the new lines every call cleans its argument first and compares U with U. All three calls share A1, and the second authentication call returns P1 again.

The fix is to compute the cleaned value once at the top of getApiAdapter, use it as the cache key, and pass the same local to setBaseUrl. That way the key and the adapter's only subdomain-dependent input are literally the same string, and they cannot drift apart again. The alternative the code suggests is to make callers clean before calling. That would spread the rule across every call site, and one forgotten call would bring the problem back. The cache itself is the place that knows what the adapter depends on.

The cost is that cleanupSubdomainString now runs on every call rather than only when rebuilding. It is probably a cheap, pure string transformation. The previous code already called it with whatever the caller passed, so the set of inputs it sees does not change. For an already cleaned argument I am assuming cleaning is idempotent, which is what the name cleanedAccount suggests. That assumption is worth checking against SubdomainUtil before relying on it, since the whole point is that C and R end up equal.

The signup cache has a different flaw in the same spirit. getSignupApiAdapter stores signupDomain == null ? "" : signupDomain as the key but compares with signupDomainInUse.equals(signupDomain). For a null argument that comparison is "".equals(null), which is always false. Every call with null takes the rebuild branch and constructs a new SignupApiAdapterFactory and adapter, so the cache never helps there.

The substitution also goes wrong in the other direction. After a call with null, the key is "". A following call with "" then finds "".equals("") true and reuses the adapter that the factory built from null. The comment in that method already points out that the factory receives the raw value, null included, while the key holds the substituted one. So if the factory treats null and "" differently, the cache hands back the wrong adapter.

Concretely, under the present lines getSubdomainAvailabilityProvider(null) called twice builds two adapters. getSignupProvider(null) followed by getSignupProvider("") builds one adapter from null and serves it for both. Under the new lines the key is the raw argument, compared null-safely. Two null calls share one adapter. Null followed by "" builds a second adapter from "", because the factory would receive a different argument. This second difference is observable to a caller, and it is intended. The task states it as the goal that an adapter is reused exactly when the input would produce the same one.

To keep both comparisons honest with nulls, I want one small private static helper that treats two nulls as equal and null as different from any string. I will write it out rather than reaching for java.util.Objects, which keeps the file within what it already uses and away from any Android API-level question. With that helper, subdomainInUse and signupDomainInUse no longer need an initial "" to protect an equals call. I can leave them uninitialised. Each method already checks the cached adapter for null first, so the initial key value never decides anything.

The same helper also removes a latent crash in getApiAdapter. Today, if a caller ever passed a null subdomain and the first build succeeded, subdomainInUse would become null, and the next call would throw NullPointerException from subdomainInUse.equals. Under the new lines the key is the cleaned value and the comparison is null-safe, so that path cannot throw in the comparison. Whether cleanupSubdomainString itself accepts null is unchanged by this work and probably still has to be checked separately.

The comments have to follow the code. The class header says the caches are keyed by account subdomain or signup domain, which becomes the cleaned subdomain and the signup domain exactly as given. The field comment on signupDomainInUse describes the old "" initialisation and the null-to-"" storage, both of which go away. The inline note in getSignupApiAdapter about the key differing from the factory argument becomes false and should instead say they are the same raw value. In getAuthenticationProvider, the remark about switching subdomain and back is still true. It is worth adding that spellings which clean to the same base URL keep both the adapter and the provider. The "a", "a", "b", "a" example in getApiAdapter still yields three adapters, assuming those clean to distinct values.

Nothing else moves. setDebug, the log level choice, the interceptor, the authentication handler and the signup token lookup in getSignupProvider all stay exactly as they are. Every method signature that ZendeskApiClient calls keeps its name and parameters. The providers returned for a given input still wrap an adapter on the same base URL or built from the same signup domain as before.

A test should pin down four things. Two spellings that clean to the same URL must return the same AuthenticationProvider instance across an interleaved resolve or user call. Two consecutive null signup calls must share an adapter, which can be observed through identity if the factory or adapter is injectable, or otherwise through a counting fake. A null signup call followed by a "" call must produce distinct adapters. Finally, genuinely different subdomains must still rebuild the adapter and the authentication provider.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the HTTP adapters and API providers that ZendeskApiClient uses, keyed by
- * account subdomain or signup domain. Only one adapter of each kind is kept, so asking for a
+ * the cleaned account subdomain (the base URL the adapter is built for) or by the signup domain
+ * exactly as given, null included. Only one adapter of each kind is kept, so asking for a
  * different domain replaces the cached one rather than adding a second. The authentication
  * provider is cached on top of the current adapter. The other providers are created fresh on each
  * call but share the cached adapter. The static debug flag is read only when an adapter is built.
@@ -38,13 +39,18 @@
     private final String signInIntegrationVersion;
     private final String signInIntegrationName;
 
-    // Cache the [sub]domain we are currently talking to.
-    private String subdomainInUse = "";
     /**
-     * Starts as "" so the first comparison never calls equals on null. A null signupDomain is also
-     * stored as "".
+     * The cleaned subdomain the cached apiAdapter was built for, as returned by
+     * SubdomainUtil.cleanupSubdomainString. Keying on the cleaned value lets different spellings of
+     * the same account share one adapter. It is compared null-safely.
      */
-    private String signupDomainInUse = "";
+    private String subdomainInUse;
+    /**
+     * The signup domain the cached signupApiAdapter was built for, exactly as passed in, null
+     * included. It is compared null-safely, so repeated calls with null reuse the adapter, while
+     * null and "" stay distinct keys because the factory receives them as they are.
+     */
+    private String signupDomainInUse;
 
     // Cache ApiAdapters and API Providers to avoid re-instantiating with the same parameters
     private ApiAdapter apiAdapter;
@@ -71,15 +77,20 @@
     }
 
     private ApiAdapter getApiAdapter(final String subdomain) {
-        // Rebuilds when nothing is cached or the subdomain differs. For example, calls with "a",
-        // "a", "b", "a" build three adapters, because only the last subdomain is remembered.
-        if (apiAdapter == null || !subdomainInUse.equals(subdomain)) {
+        // The cache is keyed on the cleaned subdomain, since that is the only subdomain-dependent
+        // input of the adapter. Callers pass both raw and already cleaned forms of the same
+        // account, and keying on the raw string would rebuild the adapter, and with it the
+        // authentication provider, whenever the form changes.
+        final String baseUrl = SubdomainUtil.cleanupSubdomainString(subdomain);
+        // Rebuilds when nothing is cached or the cleaned subdomain differs. For example, calls with
+        // "a", "a", "b", "a" build three adapters, because only the last subdomain is remembered.
+        if (apiAdapter == null || !sameKey(subdomainInUse, baseUrl)) {
             // [Re-]configure if necessary
-            subdomainInUse = subdomain;
+            subdomainInUse = baseUrl;
 
             apiAdapter = new ZendeskClient
                     .Builder()
-                    .setBaseUrl(SubdomainUtil.cleanupSubdomainString(subdomain))
+                    .setBaseUrl(baseUrl)
                     .setLogLevel(debug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE)
                     .setAuthenticationHandler(authenticationHandler)
                     .addInterceptors(new ZendeskTrackingHeadersInterceptor
@@ -90,10 +101,10 @@
     }
 
     private ApiAdapter getSignupApiAdapter(final String signupDomain) {
-        if (signupApiAdapter == null || !signupDomainInUse.equals(signupDomain)) {
-            signupDomainInUse = signupDomain == null ? "" : signupDomain;
-            // The factory receives the raw signupDomain, null included, while signupDomainInUse
-            // holds the value with null replaced by "".
+        if (signupApiAdapter == null || !sameKey(signupDomainInUse, signupDomain)) {
+            signupDomainInUse = signupDomain;
+            // The key and the factory argument are the same raw signupDomain, null included, so a
+            // cached adapter is reused only for exactly the input it was built from.
             signupApiAdapter = new SignupApiAdapterFactory(signInIntegrationName, signInIntegrationVersion).create(signupDomain);
         }
 
@@ -105,7 +116,8 @@
         // for this subdomain.
         ApiAdapter adapter = getApiAdapter(subdomain);
         // Because adapters are compared by identity, switching to another subdomain and back
-        // yields a new adapter and therefore a new provider.
+        // yields a new adapter and therefore a new provider. Spellings that clean to the same
+        // subdomain share the adapter, so they keep the provider too.
         if (authenticationProvider == null || authenticationAdapterInUse != adapter) {
             authenticationAdapterInUse = adapter;
             authenticationProvider = new DefaultAuthenticationProvider(adapter);
@@ -137,4 +149,11 @@
     UserProvider getUserProvider(String subdomain) {
         return new DefaultUserProvider(getApiAdapter(subdomain));
     }
+
+    /**
+     * Compares two cache keys, treating two nulls as equal and null as different from any string.
+     */
+    private static boolean sameKey(String cached, String requested) {
+        return cached == null ? requested == null : cached.equals(requested);
+    }
 }
